The rounded image view can only get its corner radii from XML attributes. A view that is inflated once and reused, for example in a list adapter, or one that is created in code cannot change its corners or even read them back. Code should be able to set the common radius, set the four corner radii, and ask for the radii in force. A change should redraw the view right away. Corner settings from code should follow the XML rule that a corner left at 0 takes the common radius. Negative values should not produce a broken clip shape.

Today all the radius state lives in five private ints: radius, leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius. They are filled only in init, and only when attrs is non-null. init reads the five dimensions from the styleable array. Then four if statements give the common radius to any corner that is still equal to defaultRadius, which is 0. Nothing else ever writes these fields. So once the view exists its shape is fixed. A view built with the single-argument constructor has null attrs, so all five values stay at 0 and it can never be rounded at all.

The program already keeps a RoundAngleImageView reference in an adapter. That is exactly where one view may have to show different shapes for different items, so the missing runtime control is a real gap and not a theoretical one.

The fallback rule is the piece that must behave the same whether the values come from XML or from code. Rather than copy the four if statements into a setter, I move them into a private helper. init calls it where the inline checks sit now, and the new per-corner setter calls it too. The comment explaining why an explicit 0 counts as unset moves into that helper with the checks, so it stays next to the code it describes. Because init calls the helper at the same point, after the five reads, XML inflation gives exactly the same values as before.

For the public surface I add two setters. setRadius(int) sets the common radius and applies it to all four corners. That is what a caller who just wants "round this by 16 px" expects. setCornerRadii(int, int, int, int) takes the corners in the clockwise order the clip path already uses: left top, right top, right bottom, left bottom. Any corner given 0 takes the current common radius, as in XML.

I considered keeping the raw, unresolved per-corner values in extra fields, so that a later setRadius would only touch corners that were never set explicitly. That would mean new state whose only job is to remember intent. It would also make the two setters interact in ways a caller has to reason about. Making setRadius overwrite all four corners is simpler to explain, and I say so in its comment. A caller who wants mixed corners calls setCornerRadii after it.

Both setters call invalidate() so the new clip shows on the next frame. They do not need requestLayout, because the radii do not change the view's size. onDraw builds the path from the stored width and height on every draw anyway. If a setter runs before the first layout, height is still 0, so the existing check in onDraw skips the clip until onLayout has stored a size. That is the same as today.

Negative input is the edge case that matters. If a corner radius were negative, the path would start its top edge at a negative x and the quadTo control points would curve outward. The bounds check would still pass, because the negative value lowers maxWidthRadius and maxHeightRadius. So both setters clamp each argument with Math.max(0, ...) before storing it. For setCornerRadii the clamp comes before the fallback, so a negative corner is treated like an explicit 0 and takes the common radius. I leave the XML path alone. It reads with getDimensionPixelOffset and its current result stays as it is.

For reading back, I add getRadius and one getter per corner, placed after onLayout. The per-corner getters return the resolved values, meaning what onDraw will actually use, not what was passed in. That answers "what shape is this view drawing" without the caller having to repeat the fallback rule.

Two examples. With nothing set in XML, today the five fields stay 0 and nothing in code can change that. After the change, setCornerRadii(0, 8, 0, 0) on such a view leaves radius at 0. So leftTopRadius, rightBottomRadius and leftBottomRadius all stay 0, rightTopRadius becomes 8, and only the top-right corner is rounded. If the common radius is 16 from XML, the same call gives 16, 8, 16, 16. A later setRadius(24) makes all four corners 24. On a 100 by 100 view, maxWidthRadius and maxHeightRadius are then 48. Width 100 >= 48 and height 100 > 48, so the clip is applied. setRadius(-5) stores 0 everywhere, so the view draws with square corners.

The class header comment says the radii are read from XML attributes. That becomes incomplete, so I update it to mention setting them from code. Nothing callers use today changes. The constructors, the XML attribute handling and onDraw keep their behaviour.

A test should check that setCornerRadii with a 0 corner picks up the common radius, that negative arguments come back as 0 (or as the common radius for corners), and that setRadius overwrites all four corner getters. It should also check that an XML-inflated view reports the same resolved radii it did before the helper was extracted.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle, with each of the four corner radii
- * read from XML attributes and a common radius filling any corner left at zero. onLayout stores
+ * read from XML attributes or set from code, and a common radius filling any corner left at
+ * zero. Negative radii set from code count as zero. onLayout stores
  * the view size, and onDraw builds the clip path from that size and the radii before the image is
  * drawn. Until the first layout the stored height is 0, so no clip is applied.
  */
@@ -62,15 +63,45 @@
 			leftBottomRadius = a.getDimensionPixelOffset(0, defaultRadius);
 
 			// corners without their own radius use the common one
-			if (defaultRadius == leftTopRadius) leftTopRadius = radius;
-			// Because defaultRadius is 0, an explicit 0 counts as unset: radius=16 with
-			// leftTopRadius=0 gives leftTopRadius=16.
-			if (defaultRadius == rightTopRadius) rightTopRadius = radius;
-			if (defaultRadius == rightBottomRadius) rightBottomRadius = radius;
-			if (defaultRadius == leftBottomRadius) leftBottomRadius = radius;
+			fillUnsetCorners();
 
 			a.recycle();
 		}
+	}
+
+	private void fillUnsetCorners() {
+		// Because defaultRadius is 0, an explicit 0 counts as unset: radius=16 with
+		// leftTopRadius=0 gives leftTopRadius=16.
+		if (defaultRadius == leftTopRadius) leftTopRadius = radius;
+		if (defaultRadius == rightTopRadius) rightTopRadius = radius;
+		if (defaultRadius == rightBottomRadius) rightBottomRadius = radius;
+		if (defaultRadius == leftBottomRadius) leftBottomRadius = radius;
+	}
+
+	/**
+	 * Sets the common radius in pixels and applies it to all four corners, replacing any corner
+	 * radii set before, then redraws. Negative values count as 0.
+	 */
+	public void setRadius(int radius) {
+		this.radius = Math.max(0, radius);
+		leftTopRadius = this.radius;
+		rightTopRadius = this.radius;
+		rightBottomRadius = this.radius;
+		leftBottomRadius = this.radius;
+		invalidate();
+	}
+
+	/**
+	 * Sets each corner radius in pixels, clockwise from the top left, then redraws. As with the
+	 * XML attributes, a corner given 0 takes the common radius; negative values count as 0.
+	 */
+	public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+		leftTopRadius = Math.max(0, leftTop);
+		rightTopRadius = Math.max(0, rightTop);
+		rightBottomRadius = Math.max(0, rightBottom);
+		leftBottomRadius = Math.max(0, leftBottom);
+		fillUnsetCorners();
+		invalidate();
 	}
 
 	@Override
@@ -117,4 +148,24 @@
 		this.width = getWidth();
 		this.height = getHeight();
 	}
+
+	public int getRadius() {
+		return radius;
+	}
+
+	public int getLeftTopRadius() {
+		return leftTopRadius;
+	}
+
+	public int getRightTopRadius() {
+		return rightTopRadius;
+	}
+
+	public int getRightBottomRadius() {
+		return rightBottomRadius;
+	}
+
+	public int getLeftBottomRadius() {
+		return leftBottomRadius;
+	}
 }
